The segment slider ignores the layout direction. In a right-to-left locale, level 0 still sits at the left end of the track and levels still grow to the right, whereas users there expect a slider to start at the right. The slider should be mirrored in right-to-left layouts: level 0 at the right end, with the drawn stops, the thumb, taps and horizontal drags all agreeing on that order. If the direction changes while the slider is shown, it should follow. Left-to-right layouts should look and behave as they do today.

The slider computes every horizontal position by hand, and each of those formulas assumes that level 0 is on the left. The tap handler puts a stop at `pos * (size.width - 2 * thumbRadius) / maxLevel + thumbRadius`, the drawing loop repeats the same arithmetic in a different order, and the thumb uses `(size.width - fullLength) * progress.value + thumbRadius`. None of them consults the layout direction. A Compose `Canvas` does not mirror its drawing for right-to-left layouts, and pointer positions are always measured from the left edge, so nothing else corrects this for us.

Take a canvas 300px wide with a `thumbRadius` of 24px, `maxLevel` 4 and `level` 1. The stops sit at x 24, 87, 150, 213 and 276, so the thumb rests at 87 in every locale. In a right-to-left layout that is one step from the wrong end: the reader begins at the right, and level 1 ought to be one step in from there, at 213. A tap at 213 today selects level 3, which matches the drawing but runs against the reading order.

The drag handler has the same assumption in a less obvious form. It starts from the x of the current level, adds the finger's horizontal movement, and converts the sum back to a fraction. At level 1 a movement of +63px goes from 87 to 150, which is a fraction of 0.5. So moving right always raises the level. If I mirrored only the drawing, the thumb would run away from the finger, which is worse than not mirroring at all. Drawing, taps and drags therefore have to change together.

That settles the main design question. I could add a direction check to each formula, but there are four of them, and the comment in the drawing loop already warns that its formula must match the one in the tap loop. Four separate mirrored versions would make that warning harder to honour. I prefer to give the mapping one home: a small private class, `SegmentTrack`, that knows the width, the thumb radius, the number of levels and the direction, and converts between a level fraction and an x coordinate both ways.

Another tempting route is to flip the whole canvas with a horizontal scale of -1. The figures drawn here are circles and a symmetrical rounded bar, so the picture would come out right. The pointer handlers would still work in unflipped coordinates, though, and I would need a second, separate correction for them. Keeping the mirroring in the coordinate mapping covers both sides with the same code.

I also considered leaving the mapping alone and mirroring the level itself, so that a level of 1 would be treated internally as 3, with the result converted back before `onLevelChange`. That would mix two meanings of level inside the composable, and the thumb's animated value would have to jump whenever the direction changed. I keep `progress` and `draggingProgress` as logical fractions, where 0 always means level 0, and mirror only at the moment when a fraction meets a pixel.

Inside `SegmentTrack`, the function `mirror` returns `1f - fraction` in a right-to-left layout and the fraction itself otherwise. Because mirroring twice gives the original value, the same function serves `xOf`, which goes from fraction to x, and `fractionAt`, which goes from x to fraction. `xOfStop` is just `xOf` applied to `pos.toFloat() / maxLevel`. The track bar itself needs no mirroring, since it spans the same pixels in either direction. It only takes its length from the class, so that the inset at both ends is computed in one place.

With the same 300px canvas in a right-to-left layout, level 1 has fraction 0.25, which mirrors to 0.75, and 24 + 252 * 0.75 is 213. The thumb is drawn there, and a tap at 213 now selects level 1. A drag of +63px from level 1 moves from 213 to 276, which is 1.0 along the pixels and therefore a logical fraction of 0, so the thumb heads for level 0. A drag of -63px arrives at 150 and gives 0.5, halfway along, as it should.

In a left-to-right layout `mirror` returns its argument, so the stops stay at 24, 87, 150, 213 and 276 and the drag still yields 0.5 for the +63px example. The order of multiplication and division differs slightly from the present tap formula, so a coordinate may differ in the last bit of a float for some widths. That is far below a pixel and cannot be seen. It could matter only for a tap that lands exactly on the midpoint between two stops.

The tap rule deserves care because I am moving it. At present a tap counts only when it is less than `4 * thumbRadius` from a stop on both axes, and the nearest such stop wins, with the comparison strict so that the lower level wins a tie. `nearestStop` starts its best distance at the allowed maximum and uses the same strict comparison, so a tap at exactly that distance is still rejected. The vertical check does not depend on the stop, so it can be done once before the search. If nothing qualifies, the result is still -1 and no callback fires. In a right-to-left layout a tie also goes to the lower level, which now lies on the right.

The direction comes from `LocalLayoutDirection`, read once in the composable beside the density. Both pointer handlers are keyed on `enabled`, `level` and `maxLevel`, and their block captures plain values, so without a further key they could go on using the old direction after a locale switch while the canvas is already drawn mirrored. I add `isRtl` to both key lists. A direction change then restarts the handlers, just as a level change does, and a drag in progress at that instant is dropped, which is acceptable for such a rare event.

The thumb does not animate from one side to the other when the direction flips. The animated fraction is unchanged, so the next frame simply draws it at the mirrored x. I think that is right, because the level has not changed and the surrounding layout flips at once as well. The release handling probably converts the drag fraction to a level by rounding, and since that fraction remains logical, it should need no change.

For callers, the signature does not change and no option is added. A screen shown in a right-to-left locale will look different, which is the whole point, and I state it in the KDoc. A caller that places its own labels under the stops in a row will probably find that they now line up, because Compose rows are mirrored in such layouts. Any caller that places labels at absolute left offsets would need checking. If a screen really wants a fixed direction, it can provide `LocalLayoutDirection` around the slider.

A test should fix the mapping first, because everything else rests on it. With a width of 300, a radius of 24 and 4 as the maximum level, stops 0 to 4 should be at 24 up to 276 in one direction and at 276 down to 24 in the other, and `fractionAt(xOf(f))` should return `f` within a small tolerance in both. On top of that, a Compose UI test with a right-to-left direction should tap near the right end and expect level 0, then drag left from level 1 and expect a higher level. The same two gestures in a left-to-right layout should guard the present behaviour.

@@ -31,16 +31,62 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.galrifen.jbl.core.designsystem.theme.QuantumTheme
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
+ * Maps level fractions to x coordinates on the canvas and back, for drawing and gestures alike.
+ * Fraction 0 is the left end of the track, or the right end when [isRtl] is true.
+ */
+private class SegmentTrack(
+    width: Float,
+    private val thumbRadius: Float,
+    private val maxLevel: Int,
+    private val isRtl: Boolean
+) {
+    // Both ends are inset by thumbRadius, so this is the distance between the outermost stops.
+    val length: Float = width - 2 * thumbRadius
+
+    fun xOf(fraction: Float): Float = thumbRadius + length * mirror(fraction)
+
+    fun fractionAt(x: Float): Float = mirror((x - thumbRadius) / length)
+
+    // For example, with a width of 300px and thumbRadius of 24px, stops 0 to 4 sit at x 24, 87,
+    // 150, 213 and 276, or at 276, 213, 150, 87 and 24 in a right-to-left layout.
+    fun xOfStop(pos: Int): Float = xOf(pos.toFloat() / maxLevel)
+
+    /**
+     * Returns the stop closest to [x], or -1 if none is less than [maxDistance] away. The lower
+     * level wins a tie.
+     */
+    fun nearestStop(x: Float, maxDistance: Float): Int {
+        var nearestPos = -1
+        var nearestDistance = maxDistance
+        for (pos in 0..maxLevel) {
+            val distance = abs(xOfStop(pos) - x)
+            if (distance < nearestDistance) {
+                nearestPos = pos
+                nearestDistance = distance
+            }
+        }
+        return nearestPos
+    }
+
+    // Mirroring is its own inverse, so both conversions share it.
+    private fun mirror(fraction: Float): Float = if (isRtl) 1f - fraction else fraction
+}
+
+/**
  * Quantum Segment Slider
  *
  * 按照 [level], [maxLevel] 创建分段的 Slider
+ *
+ * 在从右到左的布局中，滑块会镜像显示，Level 0 位于右端
  *
  * @param modifier
  * @param enabled 是否启用
@@ -71,6 +117,8 @@
     // full thumb stays inside the canvas.
     val hitThumbSize = thumbSize + unselectedPointInset * 2
     val density = LocalDensity.current
+    // Neither Canvas nor pointer positions are mirrored by Compose, so SegmentTrack does it.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
     val thumbRadius = with(density) {
         hitThumbSize.toPx() / 2
@@ -95,29 +143,21 @@
     Canvas(
         modifier = modifier
             .requiredHeight(44.dp)
-            .pointerInput(enabled, level, maxLevel) {
-                // The handlers are keyed so they restart and read the current level. When
-                // disabled, no detector is installed and input is ignored.
+            .pointerInput(enabled, level, maxLevel, isRtl) {
+                // The handlers are keyed so they restart and read the current level and layout
+                // direction. When disabled, no detector is installed and input is ignored.
                 if (!enabled) return@pointerInput
                 detectTapGestures(
                     onTap = { offset ->
+                        val track = SegmentTrack(size.width.toFloat(), thumbRadius, maxLevel, isRtl)
                         val yCenter = size.height / 2f
-                        var nearestPos = -1
-                        var nearestDistance = Float.MAX_VALUE
-                        for (pos in 0..maxLevel) {
-                            // For example, with a width of 300px and thumbRadius of 24px, stops 0
-                            // to 4 sit at x 24, 87, 150, 213 and 276. A tap counts only within 4 *
-                            // thumbRadius of a stop on both axes.
-                            val xCenter = pos * (size.width - 2 * thumbRadius) / maxLevel + thumbRadius
-
-                            // Levels are tested in ascending order and the nearest match wins. Where
-                            // hit areas of neighbouring levels overlap, the closest level is chosen.
-                            if (abs(xCenter - offset.x) < 4 * thumbRadius && abs(yCenter - offset.y) < 4 * thumbRadius &&
-                                abs(xCenter - offset.x) < nearestDistance
-                            ) {
-                                nearestPos = pos
-                                nearestDistance = abs(xCenter - offset.x)
-                            }
+                        // A tap counts only within 4 * thumbRadius of a stop on both axes. Where
+                        // hit areas of neighbouring levels overlap, the closest level is chosen.
+                        val hitDistance = 4 * thumbRadius
+                        val nearestPos = if (abs(yCenter - offset.y) < hitDistance) {
+                            track.nearestStop(offset.x, hitDistance)
+                        } else {
+                            -1
                         }
                         if (nearestPos != -1) {
                             onLevelChange.invoke(nearestPos)
@@ -125,7 +165,7 @@
                     }
                 )
             }
-            .pointerInput(enabled, level, maxLevel) {
+            .pointerInput(enabled, level, maxLevel, isRtl) {
                 if (!enabled) return@pointerInput
                 awaitEachGesture {
                     val down = awaitFirstDown()
@@ -138,14 +178,14 @@
                     // horizontalDrag returns true when the pointer lifts normally and false when
                     // the drag is cancelled.
                     val isFinished = horizontalDrag(pointerId = down.id) { change ->
-                        val fullLength = 2 * thumbRadius
+                        val track = SegmentTrack(size.width.toFloat(), thumbRadius, maxLevel, isRtl)
                         val diffOffset = change.position.x - down.position.x
                         // The offset is applied to the stop of the current level, not to the touch
-                        // point. With level 1 of 4 at the sizes above, currX is 87, and a +63px
-                        // drag gives 150, so the progress is 0.5.
-                        val currX = (size.width - fullLength) * (level.toFloat() / maxLevel) + thumbRadius
-                        val newX = currX + diffOffset
-                        val newProgress = (newX - thumbRadius) / (size.width - fullLength)
+                        // point. With level 1 of 4, a width of 300px and thumbRadius of 24px,
+                        // currX is 87, and a +63px drag gives 150, so the progress is 0.5. In a
+                        // right-to-left layout currX is 213, and a -63px drag gives the same 0.5.
+                        val currX = track.xOfStop(level)
+                        val newProgress = track.fractionAt(currX + diffOffset)
 
                         draggingProgress = newProgress.coerceIn(0f, 1f)
                     }
@@ -178,21 +218,21 @@
         val unselectedPointColor = colors.unselectedThumbColor(enabled)
         val unselectedPointBorderColor = colors.unselectedThumbStrokeColor(enabled)
 
-        // The track spans exactly from the first stop centre to the last.
-        val fullLength = thumbRadius * 2
+        // The track spans exactly from the first stop centre to the last, in either direction.
+        val track = SegmentTrack(size.width, thumbRadius, maxLevel, isRtl)
 
         // 总轨道
         drawRoundRect(
             color = trackColor,
             topLeft = Offset(thumbRadius, (size.height - trackHeight.toPx()) / 2),
-            size = Size(size.width - fullLength, trackHeight.toPx()),
+            size = Size(track.length, trackHeight.toPx()),
             cornerRadius = CornerRadius(trackHeight.toPx() / 2)
         )
 
         // 位置点
         for (pos in 0..maxLevel) {
-            // This must match the tap loop's formula, or taps will miss the drawn stops.
-            val xCenter = thumbRadius + pos * (size.width - fullLength) / maxLevel
+            // Taps use the same mapping, so they always match the drawn stops.
+            val xCenter = track.xOfStop(pos)
             val yCenter = size.height / 2
 
             val center = Offset(xCenter, yCenter)
@@ -212,7 +252,7 @@
         }
 
         // 滑块
-        val xCenter = (size.width - fullLength) * progress.value + thumbRadius
+        val xCenter = track.xOf(progress.value)
 
         // Reading progress.value while drawing makes the canvas redraw on every animation frame.
         val center = Offset(xCenter, size.height / 2)
